When someone leaves this screen, changes the device's date or time and comes back, the activity takes no notice. Its only lifecycle work is inflating the layout, and the clock comparisons in the class are never run by it. Anything on the device that relies on the current time can then be off without a trace.

On return to the screen, print one line to standard output saying whether the clock was set back or forward and by roughly how many seconds. Shifts of five seconds or less, and ordinary time away, should stay silent. It should still work if the activity is recreated meanwhile.

The class comment says it plainly today: the only lifecycle work is in onCreate, which inflates one layout resource. It also says that some of the other methods compare clock readings and that onCreate calls none of them. So the class has an interest in the clock, but the running screen never acts on it.

The moment that matters is the one between leaving the screen and returning to it. Changing the date or time by hand means going to the system settings, which pauses this activity. When the user comes back, onResume runs, and at present nothing is overridden there. No reading is kept from before, so there is nothing to compare with even if someone wanted to.

The first idea is to remember System.currentTimeMillis() in onPause and check in onResume whether the new reading is lower. That catches only a large step back. If the user is away for ten minutes and sets the clock back by one, the later reading is still higher than the earlier one and the change goes unseen. A step forward looks exactly like a longer absence.

A second clock settles this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and cannot be set by the user. If I take both readings on leaving and both on returning, the wall clock ought to have advanced by as much as the elapsed clock. Whatever is left over is the shift, with its sign giving the direction. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and an overnight absence would then look like a clock set forward.

Take a departure with the wall clock at 10000000 and the elapsed clock at 200000. The user returns after sixty seconds, having set the clock back an hour, so the readings are 6460000 and 260000. The present activity prints nothing at all. With the new lines clockShift computes -3540000 minus 60000, which is -3600000, and the line printed is "Clock set back by 3600 s while away".

Now the harder case from the same departure: ten minutes away, clock set back by one minute. The readings on return are 10540000 and 800000. The wall clock has advanced by 540000 and the elapsed clock by 600000, so the shift is -60000 and the line says the clock was set back by 60 s. A check on the wall clock alone would have found 10540000 greater than 10000000 and called it normal.

Devices also correct their own time from the network, and those small corrections should not produce a message each time. I put the limit at 5000 milliseconds and compare strictly, so a shift of exactly 5000 in either direction is silent and 5001 is reported. The seconds come from integer division, so 5001 prints as 5 s, which is precise enough for a line meant to be read by a person.

Time zones and daylight saving need no handling. currentTimeMillis counts from the epoch in UTC, so moving the device to another zone alters what a clock face shows but not this number. Only a real change to the system time produces a shift.

Recreation is the part that is easy to miss. The system may destroy the activity while the user is in settings and build a new instance on return, and plain fields would be lost just when they are needed. The two readings therefore also go into the instance state, and onCreate takes them back when the bundle holds them. On a fresh start the bundle is null, departureRecorded stays false, and the first onResume reports nothing.

The order of onSaveInstanceState and onPause is not the same on every platform version. On the old ones the state may be saved before the pause, when no departure is recorded yet. In that case onSaveInstanceState takes the readings itself, and onPause simply takes them again a moment later. When the pause came first, the readings already held are saved unchanged, so the time spent away is counted from the pause.

A restored instance that is saved again before it is ever resumed also keeps its original readings, because departureRecorded is set in onCreate. Once onResume has reported, the flag is cleared, so one absence yields at most one line and old readings cannot be written into a later bundle. A rotation goes through the same path, with only a brief gap between the readings and no shift to speak of, so it stays quiet.

A reboot restarts the elapsed clock, and a difference across it means nothing. If the elapsed reading on return is lower than the one on leaving, clockShift answers 0 and nothing is printed. Ordinary instance state probably does not outlive a reboot anyway, so I treat this as a guard and do not try to recognise a reboot after which the elapsed clock has already overtaken the old value.

I keep the arithmetic and the wording in two static methods that take plain numbers, apart from the lifecycle code that reads the clocks. A test should then pin the two examples above, a clock set forward, an absence with no shift, both sides of the 5000 limit, and the lower elapsed reading. The lifecycle side needs a check on a device or emulator: leave, change the time, return, and the same again with activities not kept in the background.

What changes for anyone running the app is a single line on standard output after a noticeable clock change, which Android normally sends to the system log. The layout is still set in onCreate straight after the superclass call, and the restoring happens after that. The opening sentences of the class comment would become false, since onCreate is no longer the only lifecycle work, so I rewrite them to cover the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which inflates one layout resource
- * as its screen. The other methods share no fields and do not call one another. Some print a line
+ * An Android Activity that inflates one layout resource as its screen in onCreate. It also reads
+ * the clocks when the screen is left and again when it is resumed, and reports a system clock that
+ * was changed in between. The methods that serve neither purpose form the rest of the class. These
+ * other methods share no fields and do not call one another. Some print a line
  * to standard output, some wrap a checked exception in an unchecked one and throw it, some compare
  * clock readings or build a Date, and some count through an empty loop. onCreate calls none of
  * them, so the screen's setup does not depend on them.
@@ -9,12 +11,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Ealloee108Activity extends Activity {
+	// Keys under which the readings taken on leaving the screen go into the saved state.
+	private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+	private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+	/**
+	 * Shifts of up to this many milliseconds are taken for the small corrections that automatic
+	 * network time makes, and are not reported.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 5000;
+
+	// Both clocks as read when the screen was last left. The two readings mean something only
+	// while departureRecorded is true.
+	private boolean departureRecorded;
+	private long leftWallTime;
+	private long leftElapsedTime;
+
 	/**
 	 * Every call ends by throwing. The checked Exception thrown in the try is caught at once and
 	 * rethrown as a RuntimeException with it as the cause, so the method needs no throws clause
@@ -283,6 +302,33 @@
 	}
 
 	/**
+	 * Returns by how many milliseconds the wall clock was moved between two moments, negative if it
+	 * was set back. The elapsed clock cannot be set, so whatever the wall clock advanced more or
+	 * less than it is the shift.
+	 */
+	static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+		if (elapsedNow < elapsedThen) {
+			// The elapsed clock restarts at boot, so the readings cannot be compared.
+			return 0;
+		}
+		return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+	}
+
+	/**
+	 * Returns the line to print for a shift in milliseconds, or null if the shift is within the
+	 * tolerance and not worth a report.
+	 */
+	static String describeClockShift(long shift) {
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			return "Clock set back by " + (-shift / 1000) + " s while away";
+		} else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			return "Clock set forward by " + (shift / 1000) + " s while away";
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body and returns nothing. The counter is local, so a call
 	 * leaves no state behind.
 	 */
@@ -468,6 +514,28 @@
 
 	public static void sayHello9(String[] args) {
 		System.out.println("Hello");
+	}
+
+	private void recordDeparture() {
+		leftWallTime = System.currentTimeMillis();
+		leftElapsedTime = SystemClock.elapsedRealtime();
+		departureRecorded = true;
+	}
+
+	/**
+	 * Prints a line if the clock was changed since the recorded departure. The departure is used
+	 * up, so one absence gives at most one line.
+	 */
+	private void reportClockShift() {
+		if (!departureRecorded) {
+			return;
+		}
+		departureRecorded = false;
+		String message = describeClockShift(clockShift(leftWallTime, leftElapsedTime,
+				System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+		if (message != null) {
+			System.out.println(message);
+		}
 	}
 
 	@Override
@@ -479,6 +547,34 @@
 		// Inflates the named layout resource as the window's content. Views inside it can only be
 		// looked up after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_ealloee108);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_TIME)) {
+			leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+			leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME);
+			departureRecorded = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockShift();
+	}
+
+	@Override
+	protected void onPause() {
+		recordDeparture();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions may save the state before onPause has taken the readings.
+		if (!departureRecorded) {
+			recordDeparture();
+		}
+		outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+		outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
 	}
 
 }
